The overlay strip always closes itself exactly five seconds after it appears, and nothing can change that. Short notices would read better with a shorter time. Longer or more important messages, up to three lines, can vanish before anyone reads them. Some messages should stay until the user taps outside.

Callers should be able to choose, per dialog, how long it stays up, or turn the automatic close off entirely. Existing callers that change nothing must still get the five-second behaviour. A new time set while the strip is showing should take effect right away.

Today `onStart` posts a runnable on the dialog's own `handler` that calls `dismiss()`, and the delay passed to `postDelayed` is the literal 5000. `onStop` calls `handler.removeCallbacksAndMessages(null)`, so a dialog closed early leaves nothing queued. Every new `onStart` posts a fresh dismiss, so each showing gets a full run of the timer. That lifecycle is sound. The gap is that the duration is a magic number buried in an anonymous runnable, with no way to change it from outside and no way to say "don't close on your own".

The file's whole purpose is a dialog that closes itself. The one thing a caller would most want to tune is when it closes. `build` accepts one to three lines of HTML, so message length varies a lot. A single short title and a three-line block are treated the same. There is also a real case for a strip that stays until the user acts: `setCanceledOnTouchOutside(true)` already gives the user a way to close it, so dropping the timer does not strand the window.

I want the delay to live on the dialog as state, defaulting to what it is now. I'll add a public constant `DEFAULT_DISMISS_DELAY_MS` of 5000 and a private `dismissDelayMs` field initialised from it, exposed through `setDismissDelay(long)` and `getDismissDelay()`. A value of zero or less turns the automatic dismiss off.

I considered treating zero as "dismiss immediately". Posting with a zero delay would close the dialog on the next loop pass, which is never useful for a strip meant to be read. Using non-positive values as the off switch gives a natural sentinel with no extra boolean.

The posting logic moves out of `onStart` into a private `scheduleDismiss()`. It returns early when the delay is non-positive and otherwise posts the same runnable with `dismissDelayMs` in place of 5000. `onStart` keeps its `handler != null` check and calls the helper. I'm pulling the helper out so that `setDismissDelay` can reuse it.

If the dialog is already showing when the delay changes, I want the new value to apply now rather than on the next show. So the setter checks `isShowing()`, clears the pending dismiss with `removeCallbacksAndMessages(null)` (the same call `onStop` already uses), and schedules again. The new delay therefore counts from the moment of the call, not from the original start. That seems the least surprising reading. Turning the timer off while showing clears the pending dismiss and schedules nothing, which is exactly "stay up". Clearing all callbacks is safe because this handler is created by the dialog and only ever carries this one runnable, as far as this class goes.

The builder is how the rest of the program creates these dialogs; the utility class constructs an `AutoDismissDialogBuilder` from its context. So the builder gets the option too. I'll add a public `dismissDelayMs` field defaulting to the same constant, plus a `setDismissDelay(long)` that returns the builder so it chains before `build`. Inside `build`, right after the dialog is constructed, the builder passes its delay to the dialog. At that point the dialog is not showing, so the setter only stores the value and schedules nothing.

`build(String, String, String)` keeps its signature and the constructor keeps its single `Context` parameter, so existing code compiles unchanged. A builder on which nobody calls the new setter hands 5000 to the dialog, and behaviour is identical to today. The static `currentDialog` reference elsewhere is typed as `AutoDismissDialog`, and adding members does not disturb it.

Several comments need mending because they would otherwise lie. The header comment says `onStart` schedules a dismiss five seconds later; it should say the configured delay, five seconds by default, and mention the off switch. The comment above the post in `onStart` says "5000 ms later" and "the full five seconds"; it becomes the configured delay. The inline comment on `dismiss()` says it closes after five seconds. I'll reword it in the same language to say the dialog closes when the delay runs out.

Edge cases. A negative value behaves like zero: it disables the timer rather than throwing. That keeps the setter forgiving and matches the `<= 0` check. Very large values simply post far ahead, and `onStop` still clears them, so there is no leak past the dialog's life. Calling the setter on a dialog that was never shown only stores the value. Calling it after dismissal also only stores it, since `isShowing()` is false, and the next show uses it. Showing again after a stop still restarts the full delay, because `onStop` clears and `onStart` reschedules.

Two examples. Take a builder left at default, then `build("hi", null, null)` and `show()`. Today the runnable is posted with 5000. Afterwards `dismissDelayMs` is 5000, `scheduleDismiss` posts with 5000, and the strip closes after five seconds exactly as before. Now take `builder.setDismissDelay(0).build(...)` and `show()`. Today that option does not exist. Afterwards `scheduleDismiss` returns at the `<= 0` check, nothing is posted, and the strip stays until a touch outside or an explicit `dismiss()`. A third case: a dialog showing with 5000, two seconds in, gets `setDismissDelay(8000)`. The pending dismiss is removed and a new one is posted 8000 ms from that call, so it closes about ten seconds after it first appeared.

A test should pin down four things. The default delay is 5000 both on a bare dialog and through the builder. A positive delay set via the builder reaches the dialog and is what gets posted. A non-positive delay posts nothing on start. Changing the delay while showing replaces the pending callback instead of adding a second one. With a looper-driven test harness, advancing time just past the configured delay should leave the dialog dismissed, and just before it should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless overlay strip at the top of the screen with one to three HTML-formatted
  * lines, and closes it on its own. The nested builder inflates the layout, fills the text views
- * and sets up the window. onStart then schedules a dismiss five seconds later on the dialog's own
- * handler. onStop clears anything still pending, so a dialog closed early leaves nothing queued.
+ * and sets up the window. onStart then schedules a dismiss after the configured delay (five
+ * seconds unless changed) on the dialog's own handler; a delay of zero or less keeps the dialog up
+ * until it is dismissed or touched outside. onStop clears anything still pending, so a dialog
+ * closed early leaves nothing queued.
  */
 package app.dialog;
 
@@ -26,8 +28,36 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Delay used when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * How long the dialog stays up before closing itself, in milliseconds. Zero or less turns
+     * the automatic dismiss off.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     public AutoDismissDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. Zero or less keeps it up until
+     * it is dismissed or touched outside. If the dialog is already showing, the pending dismiss is
+     * replaced and the new delay counts from now.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        if (isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleDismiss();
+        }
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
     }
 
     /**
@@ -37,15 +67,25 @@
     public void onStart() {
         super.onStart();
         if(handler != null) {
-            // Each start schedules a fresh dismiss 5000 ms later. Because onStop removes the
-            // earlier one, showing the dialog again restarts the full five seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(); // 5秒后自动关闭对话框
-                }
-            }, 5000);
+            // Each start schedules a fresh dismiss after dismissDelayMs. Because onStop removes
+            // the earlier one, showing the dialog again restarts the full delay.
+            scheduleDismiss();
         }
+    }
+
+    /**
+     * Posts the automatic dismiss on the handler, unless the delay turns it off.
+     */
+    private void scheduleDismiss() {
+        if (dismissDelayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(); // 延时结束后自动关闭对话框
+            }
+        }, dismissDelayMs);
     }
 
     @Override
@@ -63,8 +103,22 @@
 
         public Context context;
 
+        /**
+         * Delay handed to every dialog this builder creates, in milliseconds.
+         */
+        public long dismissDelayMs = AutoDismissDialog.DEFAULT_DISMISS_DELAY_MS;
+
         public AutoDismissDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long dialogs built afterwards stay up before they close themselves. Zero or
+         * less turns the automatic dismiss off.
+         */
+        public AutoDismissDialogBuilder setDismissDelay(long delayMs) {
+            this.dismissDelayMs = delayMs;
+            return this;
         }
 
         /**
@@ -76,6 +130,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AutoDismissDialog dialog = new AutoDismissDialog(context, R.style.Dialog);
+            dialog.setDismissDelay(dismissDelayMs);
             View layout = inflater.inflate(R.layout.info_dialog, null);
             dialog.setContentView(layout);
             titleView = layout.findViewById(R.id.dialog_msg);
